The product catalog view repeats the same logic in several places, so the copies can drift apart. The search run by the Enter key and the search run by the Search button are written out twice. The three catalog viewers are refreshed by hand in three spots. The context menu turns off its product actions in two near-identical branches. The view should keep behaving exactly as it does now, with each of these written once. That way a later change to searching, redrawing or menu enabling cannot reach one path and miss the other.

The view builds three viewers over one catalog: a tree by category, a flat list and a search results table. Some of its logic is written once per path that needs it instead of once overall. I count three separate clusters of repetition, and each one is the kind of thing that goes wrong when only one copy gets edited.

The first cluster is the search. The key listener on searchTextField checks for SWT.CR. It then checks that catalog is not null and that the field text is not empty, and passes catalog.searchFor a pattern built as ".*" + text + ".*" with Pattern.CASE_INSENSITIVE. The selection listener on searchButton repeats the null and empty checks and the same Pattern.compile expression. The comment on the key listener even says Enter runs "the same search as the button", but nothing guarantees that. If someone later changes how the pattern is built in one listener only, Enter and the button quietly give different results. I want one private method that holds the guard and the pattern construction, with both listeners calling it. The long explanation of how the typed text ends up inside the regex moves to that method's Javadoc, where it describes the one place the pattern is built.

The second cluster is redrawing the viewers. refresh() wraps three calls in a syncExec runnable: productCatalogTreeViewer.refresh(), productCatalogListViewer.refresh() and searchResults.refresh(). The listener's productCatalogHighlight ends with the same three calls made directly, and componentCatalogHighlight does it once more. Suppose a fourth viewer were ever added, or one were dropped. Three spots would have to be found and kept in step, and missing one would leave one tab showing a stale highlight.

I considered having the two highlight callbacks call refresh() itself, since that is already a shared method. That would change behaviour, though. refresh() goes through PlatformUI.getWorkbench().getDisplay().syncExec, while the highlight callbacks refresh the viewers directly on whatever thread delivers the event. Routing them through syncExec adds a thread hop and a blocking wait that is not there today, and this is meant to be a pure simplification. So I split the work in two. A private helper refreshes the three viewers with no thread switching. refresh() keeps its syncExec wrapper and calls the helper inside the runnable. The two highlight callbacks call the helper directly, as they now call the viewers directly. The comment on refresh() about running on the UI thread and blocking the caller stays true. The comment in productCatalogHighlight that labels are only redrawn on refresh also stays true, and it now sits above a single call.

The helper needs a name that cannot clash with anything the ViewerAdapter base class probably declares, because the highlight callbacks run inside an anonymous ViewerAdapter subclass. There an unqualified name resolves against the adapter's own members first. The adapter's callbacks are all named after catalog events, such as productCatalogRefresh and componentCatalogHighlight, so a name like refreshAllViewers is very unlikely to collide with anything in it. Whether it declares a same-named method still needs a quick check. The listener already calls refresh() and setInput(...) unqualified in the same way, so this follows the existing pattern. The search helper is called from inside a KeyAdapter and a SelectionAdapter. Neither of those SWT classes has a method named runSearch, so a plain call is fine there too.

The third cluster is in updateContextMenu. After the ServiceProduct branch come two else-if branches, one for a String first element and one for a null first element. Both disable openEditorAction, copyURIToClipboardAction, deleteProductAction and deleteProductVersionAction. The null branch also disables manageCategoriesAction. The two branches differ by exactly one line, and the four identical lines are easy to get out of step. I fold them into one branch taken when the first element is a String or null. The four actions are disabled inside it, and a nested check turns off manageCategoriesAction only when the element is null.

The method also calls selection.getFirstElement() up to three times in the if chain and once more in the product branch. With a single local holding the first element, the merged condition and the nested null check read plainly, and the cast in the product branch uses the same local.

I also looked at collapsing the three createContextMenu calls, and at merging the two syncExec branches of setInput. createContextMenu is already a shared method taking the viewer. The two setInput branches differ in substance: one sets the part name from Core.getCurrentIProject(), expands the tree and sets the catalog on manageCategoriesAction, while the other clears everything. Neither is duplication worth removing, so I leave both alone.

Edge cases for the search are those the guard already handles. With no catalog loaded, or with the field empty, the helper returns without touching searchResults. That matches both listeners now, since each leaves the results unchanged in those cases. Regex characters in the typed text keep their special meaning, as before, because the text is still concatenated unescaped. Escaping it would be a behaviour change, and the existing comment describes the unescaped behaviour as intended.

Take the input abc typed and confirmed with Enter. Today the key listener compiles ".*abc.*" case-insensitively and sets the results from catalog.searchFor on that pattern. With the change the key listener calls the helper, which compiles the same ".*abc.*" and does the same. Pressing the button gives the identical pattern through the identical code, which is now true by construction rather than by two copies agreeing. Pressing any key other than Enter still does nothing, because the SWT.CR check stays in the key listener.

For the context menu, take an empty selection. Today the null branch disables all four product actions and manageCategoriesAction. newProductAction stays enabled unless Core.getServiceProject() is null. With the change, first is null, so the merged branch runs, disables the four actions and, through the nested check, manageCategoriesAction. The final project check is unchanged, so newProductAction ends up the same.

For a selected String element, both versions disable the four product actions and leave manageCategoriesAction enabled. For an element that is neither a product, a String nor null, neither version touches those actions, because the merged condition still excludes it. The comment at the top of updateContextMenu, that the checks below turn off manage categories for an empty selection, still holds.

For highlighting, productCatalogHighlight with a product still sets the highlight to the product's URI string, reveals it in all three viewers and then refreshes all three. The only difference is that the refresh goes through the helper. With a null product the highlight becomes "" and the same three viewers refresh. componentCatalogHighlight still passes null to setHighlight and then refreshes all three.

Nothing outside the class can notice any of this. The new methods are private, and the public refresh, setInput and setSelection keep their signatures and behaviour. A test of this view would need a workbench, but it should pin down a few things. Enter and the button must produce the same results for the same text. Empty text and a null catalog must leave the results untouched. An empty selection must disable manageCategoriesAction while a String selection leaves it enabled. A highlight event must redraw all three viewers. Keeping the Pattern.compile import matters, since the helper still needs it.

@@ -177,13 +177,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Only the Enter key runs a search, and it runs the same search as the button.
 				if ( e.keyCode == SWT.CR ) {
-					// The typed text is placed inside a regex as-is, so "abc" becomes ".*abc.*".
-					// This matches any value containing abc in any case, and regex characters in
-					// the text keep their special meaning. Empty text or no loaded catalog leaves
-					// the results unchanged.
-					if ( catalog != null && !searchTextField.getText().equals("")) {
-						searchResults.setInput(catalog.searchFor(Pattern.compile(".*" + searchTextField.getText() + ".*",Pattern.CASE_INSENSITIVE)));
-					}
+					runSearch();
 				}
 			}
         });
@@ -192,9 +186,7 @@
         searchButton.setText("Search");
         searchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e ) {
-				if ( catalog != null && !searchTextField.getText().equals("")) {
-					searchResults.setInput(catalog.searchFor(Pattern.compile(".*" + searchTextField.getText() + ".*",Pattern.CASE_INSENSITIVE)));
-				}
+				runSearch();
 			}
         });
         
@@ -264,18 +256,14 @@
         		
         		// Labels are only redrawn on refresh, so without these calls a changed highlight
         		// would not appear.
-        		productCatalogTreeViewer.refresh();
-        		productCatalogListViewer.refresh();
-        		searchResults.refresh();
+        		refreshAllViewers();
         	}
         	
         	public void componentCatalogHighlight( ServiceComponent component ) {
         		// Highlighting a component passes null to the shared label provider and redraws,
         		// so the product highlight no longer applies here.
         		labelProvider.setHighlight(null);
-        		productCatalogTreeViewer.refresh();
-        		productCatalogListViewer.refresh();
-        		searchResults.refresh();
+        		refreshAllViewers();
         	}
         	
         };
@@ -308,11 +296,30 @@
 		// refresh can be called from a non-UI thread.
 		PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable() {
 			public void run() {
-				productCatalogTreeViewer.refresh();
-	    		productCatalogListViewer.refresh();
-	    		searchResults.refresh();
+				refreshAllViewers();
 			}
 		});
+    }
+    
+    /**
+     * Refresh the tree, list and search results viewers directly, without switching threads.
+     */
+    private void refreshAllViewers() {
+    	productCatalogTreeViewer.refresh();
+    	productCatalogListViewer.refresh();
+    	searchResults.refresh();
+    }
+    
+    /**
+     * Search the loaded catalog for the text in the search field and show the matches in the
+     * search results. The typed text is placed inside a regex as-is, so "abc" becomes ".*abc.*".
+     * This matches any value containing abc in any case, and regex characters in the text keep
+     * their special meaning. Empty text or no loaded catalog leaves the results unchanged.
+     */
+    private void runSearch() {
+    	if ( catalog != null && !searchTextField.getText().equals("")) {
+    		searchResults.setInput(catalog.searchFor(Pattern.compile(".*" + searchTextField.getText() + ".*",Pattern.CASE_INSENSITIVE)));
+    	}
     }
     
     /**
@@ -446,8 +453,9 @@
         
         // For a product, open and copy URI always apply. The two delete actions each depend on the
         // product's own check.
-        if ( selection.getFirstElement() instanceof ServiceProduct  ) {
-            ServiceProduct product = (ServiceProduct) selection.getFirstElement();
+        Object first = selection.getFirstElement();
+        if ( first instanceof ServiceProduct  ) {
+            ServiceProduct product = (ServiceProduct) first;
             
             openEditorAction.setService( product );
             openEditorAction.setEnabled(true);
@@ -473,18 +481,16 @@
         		deleteProductVersionAction.setEnabled(false);
         	}
         }
-        else if ( selection.getFirstElement() instanceof String ) {
+        else if ( first instanceof String || first == null ) {
+        	// A string element or an empty selection has no product to act on. Only an empty
+        	// selection also turns off manage categories.
         	openEditorAction.setEnabled(false);
         	copyURIToClipboardAction.setEnabled(false);
         	deleteProductAction.setEnabled(false);
         	deleteProductVersionAction.setEnabled(false);
-        }
-        else if ( selection.getFirstElement() == null ) {
-        	openEditorAction.setEnabled(false);
-        	copyURIToClipboardAction.setEnabled(false);
-        	deleteProductAction.setEnabled(false);
-        	deleteProductVersionAction.setEnabled(false);
-        	manageCategoriesAction.setEnabled(false);
+        	if ( first == null ) {
+        		manageCategoriesAction.setEnabled(false);
+        	}
         }
         
         // Runs last, so a missing project overrides the enable set at the start.
